The loader casts its activity to the chat screen on every image request and to the hotel screen on every update result, before looking at what the call needs. The hotel screen also creates this loader for images and registers it for update results, and the chat screen builds one too. Any avatar, placeholder or arrow request from the hotel screen therefore throws a ClassCastException. So does an update result that reaches a loader built on a chat screen.

Each path should demand only the screen it really uses. A missing message image with no chat screen behind it should show the empty placeholder rather than fail.

Right now loadImage opens with a cast of this.activity to ChatMessagesBaseActivity. That cast runs before the url null check and before the type is examined. The existing comment admits this: the method needs a chat screen even when url is null. The onSuccess method does the same with HotelInfoHotelAndCityEnterActivity. Its cast sits outside the try, so a wrong activity type escapes the catch as an uncaught ClassCastException.

I know of the program that both screens construct this class. The chat screen keeps one in its chatController field. The hotel screen returns one from a factory method, probably for chat-style image loading, and also passes one to the app update manager's success listener. So a hotel-built loader that gets any loadImage call throws immediately. A chat-built loader that ever receives an update result would throw too. The single field has to be of the right runtime type for whichever method runs, and nothing enforces that.

Looking at what each path actually uses, most need very little. The avatar, empty and arrowUp branches only hand the activity to Glide.with, which needs no more than a plain activity. A message whose file already exists also goes through Glide.with(activity).load(file). Only one path needs the chat screen itself: a message with no local copy. That path reads chatDb and roomId3, builds a ChatRoom lookup, and passes the chat activity into ImageDownloadTask. The cast belongs there and nowhere else.

One option is to keep a single cast and wrap loadImage in an instanceof check that returns early. That would still refuse avatars on the hotel screen for no reason. Another option is to split the class into two types. But the hotel screen's uses and the test construct this exact class, and callers may rely on the public activity field, so the class and its constructor stay as they are. Instead I pull the download branch into a private helper, startMessageImageDownload(imageView, url, mediaId). The helper does the instanceof check and the cast, then runs the existing steps in the existing order. It looks up the room, reads the cipherKeys map, sets the spinner drawable, and posts ImageDownloadTask on a fresh HandlerThread only when the network is up and both keys are non-null. In loadImage, the removed local means `activity` now resolves to the field, so every Glide.with call keeps its text and simply receives the AGActionBarActivity.

Then there is what to do when the file is missing and there is no chat screen. Leaving the view untouched risks showing whatever a recycled view held before. Throwing is exactly what I am removing. The file already loads drawables with getResources().getDrawable(..., null), and R.drawable.empty is already the placeholder for the "empty" type. So the helper sets that drawable and returns. The spinner is reserved for the case where a fetch is at least possible. When the chat screen is present, the no-network and missing-key cases behave as before: spinner set, no task posted, spinner stays.

For onSuccess I move the type check next to the action that needs it. The condition becomes installStatus() == 11 together with this.activity being a HotelInfoHotelAndCityEnterActivity. Only then does it cast and call dialogForCompleteUpdateAndUnregister. The cast now runs inside the try, after the status check. Any other status, or any other activity type, does nothing, which matches the "does nothing" that the comment already promised for other statuses. The catch and its Logger.error call stay untouched.

Some comments become false and need mending. The file header says the field's runtime type must suit whichever method is called. It should now say that only the missing-message download needs a chat screen and only a finished update needs the hotel screen. The two inline comments about casts running early go away with the casts. The long comment about the spinner and the worker thread moves above the helper, with a sentence added for the placeholder case. The remark that returning skips the Glide call because builder is still null also goes, since the return now directly follows the helper call. The file.exists() result no longer needs the fileExists local, so the condition reads the call directly.

Here is a concrete trace. Take a loader built on the hotel screen and a call with a remote avatar url, null payload, type "avatar" and some media id. Today it throws a ClassCastException on the first statement of loadImage. With the new lines it builds Glide.with(activity).load(url).centerCrop().placeholder(R.drawable.user_silhouette_2) and loads into the view. A second case is a hotel-built loader asked for type "message" with a path that does not exist. Today that throws as well. Afterwards the view shows R.drawable.empty and no thread is started.

The chat screen's behaviour should not move. The test call passes an existing picture path with type "message" and media id "pic". The file exists, so it still reaches Glide.with(activity).load(file).into(view), and the activity handed to Glide is the same object as before. On a chat screen with a missing file, the helper performs the same lookups and posts the same ImageDownloadTask with the same arguments, including the cast activity. A null url still does nothing, and an unknown type still returns without touching the view.

Edge cases remain as they were. If getChatRoomById returns null, reading chatRoom.publicKey still throws. That is existing behaviour on the chat path and outside this task. Passing a null activity into the constructor would still fail inside Glide or the placeholder lookup, since a cast of null never threw, but nobody constructs the loader that way. The update status literal 11 stays as written.

Tests should pin down a few things. A hotel-screen loader must load an avatar without throwing. A hotel-screen loader with a missing message file must end up showing the empty drawable and start no download. A chat-screen loader with an existing file must still load it as the current test expects. For onSuccess, a chat-screen loader given a downloaded-status result must return quietly, while a hotel-screen loader with the same result must still open the completion dialog.

@@ -2,8 +2,9 @@
  * Loads chat images into views and also handles an app update check result for a hotel screen.
  * loadImage picks a source by type: message images come from a local file, or from a background
  * ImageDownloadTask when the file is absent; avatar, empty and arrowUp go straight through Glide.
- * The single activity field serves both methods, so its runtime type must suit whichever one is
- * called.
+ * Only the download of a missing message image needs a ChatMessagesBaseActivity, and only a
+ * finished update needs a HotelInfoHotelAndCityEnterActivity; every other path works with any
+ * AGActionBarActivity, so one loader can serve either screen.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -38,34 +39,14 @@
 
 	@Override
 	public void loadImage(ImageView imageView, String url, Object payload, String type, String mediaId) {
-		// The cast runs before the null check, so loadImage needs a ChatMessagesBaseActivity even
-		// when url is null.
-		ChatMessagesBaseActivity activity = (ChatMessagesBaseActivity) this.activity;
+		// Glide only needs the activity itself; the chat screen is required solely when a message
+		// image has to be downloaded.
 		if (url != null) {
 			RequestBuilder<?> builder = null;
 			if (type == null || type.equals("message")) {
 				File file = new File(url);
-				boolean fileExists = file.exists();
-				// With no local copy, the view shows a spinner and the fetch moves off the UI
-				// thread. If there is no network, or either key is missing, no task is posted and
-				// the spinner stays.
-				if (!fileExists) {
-					ChatRoom chatRoom = activity.chatDb.getChatRoomById(activity.roomId3);
-					Map<String, String> cipherKeys = AppPreferences.instance.getStringMap("cipherKeys");
-					String publicKey = cipherKeys.get(activity.roomId3);
-					// set "loading" spinner
-					imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.spinner_frame_transparent, null));
-					String cipherKey = chatRoom.publicKey;
-					if (NetworkUtils.isNetworkAvailable()) {
-						if (cipherKey != null && publicKey != null) {
-							HandlerThread workerThread = new HandlerThread("HandlerThread_random_" + UUID.randomUUID().toString());
-							workerThread.start();
-							new Handler(workerThread.getLooper()).post(new ImageDownloadTask(workerThread, url, activity, imageView,
-									mediaId, cipherKey, publicKey));
-						}
-					}
-					// Returning here skips the Glide call below, because builder is still null on
-					// this path.
+				if (!file.exists()) {
+					startMessageImageDownload(imageView, url, mediaId);
 					return;
 				}
 
@@ -88,15 +69,40 @@
 		}
 	}
 
+	// Fetches a message image that has no local copy. The view shows a spinner and the fetch moves
+	// off the UI thread. If there is no network, or either key is missing, no task is posted and the
+	// spinner stays. Without a chat screen there is no room to fetch from, so the view shows the
+	// empty placeholder instead.
+	private void startMessageImageDownload(ImageView imageView, String url, String mediaId) {
+		if (!(this.activity instanceof ChatMessagesBaseActivity)) {
+			imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.empty, null));
+			return;
+		}
+		ChatMessagesBaseActivity activity = (ChatMessagesBaseActivity) this.activity;
+		ChatRoom chatRoom = activity.chatDb.getChatRoomById(activity.roomId3);
+		Map<String, String> cipherKeys = AppPreferences.instance.getStringMap("cipherKeys");
+		String publicKey = cipherKeys.get(activity.roomId3);
+		// set "loading" spinner
+		imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.spinner_frame_transparent, null));
+		String cipherKey = chatRoom.publicKey;
+		if (NetworkUtils.isNetworkAvailable()) {
+			if (cipherKey != null && publicKey != null) {
+				HandlerThread workerThread = new HandlerThread("HandlerThread_random_" + UUID.randomUUID().toString());
+				workerThread.start();
+				new Handler(workerThread.getLooper()).post(new ImageDownloadTask(workerThread, url, activity, imageView,
+						mediaId, cipherKey, publicKey));
+			}
+		}
+	}
+
 	@Override
 	public void onSuccess(AppUpdateInfo info) {
-		// This cast sits outside the try, so onSuccess needs a HotelInfoHotelAndCityEnterActivity;
-		// any other install status does nothing.
-		HotelInfoHotelAndCityEnterActivity activity = (HotelInfoHotelAndCityEnterActivity) this.activity;
+		// Only the hotel screen can offer to complete the update; any other activity, like any
+		// other install status, does nothing.
 		try {
 			// update has been downloaded
-			if (info.installStatus() == 11) {
-				activity.dialogForCompleteUpdateAndUnregister();
+			if (info.installStatus() == 11 && this.activity instanceof HotelInfoHotelAndCityEnterActivity) {
+				((HotelInfoHotelAndCityEnterActivity) this.activity).dialogForCompleteUpdateAndUnregister();
 			}
 		} catch (Exception ex) {
 			Logger.error("HotelInfoHotelAndCityEnterActivity", "Exception!!!", ex);
